Lifecycle failures that happen while no task is current are reported inconsistently. Before-all claims a task from the queue, reports against it and completes it. Before-each, after-each and after-all just report against whatever the supplier gives, which is null when no task has been taken. A task already waiting in the queue then gets no attribution for the failure. Also, if the before-all wait is interrupted, the interrupt escapes and the original failure is neither reported nor rethrown. Every phase should attribute its failure to a task where one is available, and before-all should never lose the original failure.

Today the four handlers resolve their task in two different ways. `handleBeforeAllMethodExecutionException` calls `taskQueue.take()`, reports against that task with `CoroutineExceptionOrigin.BEFORE_ALL`, calls `specification.complete(task)` and rethrows. The other three pass `taskSupplier.get()` straight to `reportThrowable`. The after-each comment says outright that this value is null when the method loop has not taken a task. So the handlers already know how to claim and complete a task when none is current, but only before-all does it.

The gap shows most clearly in before-each. If a before-each method fails, the test method body probably never runs, and so the loop probably never takes a task. The failure is then reported with a null task, while the task that was meant for that method sits untouched in the queue. After-each and after-all can end up in the same position when nothing was taken. The fix is to give every phase the same policy: prefer the current task, otherwise claim one from the queue, report against it and complete it.

I should not copy before-all's blocking `take()` into the other phases. Before-all runs at the start, when a task is expected to arrive. After-each and especially after-all can run when no more tasks will ever be queued, and blocking there would hang the whole class. So outside before-all I use the non-blocking `taskQueue.poll()`. If the queue is empty too, the handler reports with a null task, exactly as today. The worst case therefore matches the present behaviour, and the better case attributes the failure and settles the claimed task.

I put this policy in one private helper that all three non-before-all handlers call. A second small helper does the report-then-complete pair, and both the helper and before-all use it. The rethrow behaviour stays per handler. Before-each and after-each still rethrow, and after-all still swallows, with its existing comment intact.

The second weakness is interruption. `taskQueue.take()` throws `InterruptedException`. Today that exception simply propagates out of the handler, so JUnit sees the interrupt instead of the lifecycle failure, and the failure is never reported at all. I catch the interrupt and restore the thread's interrupt flag so callers further up can still see it. I attach the interrupt to the original throwable as a suppressed exception. I still report the failure with a null task, since none could be claimed, and then rethrow the original throwable. That keeps the real cause primary and still records it in the specification.

The class header comment describes the current split ("except for before-all, when no task has been taken yet"), and the after-each comment says the value is simply null. Both become inaccurate, so I rewrite them to describe the claim-and-complete fallback and the difference between waiting in before-all and only taking an already queued task elsewhere. The constructor and its three arguments stay as they are, so the descriptor's construction call keeps compiling unchanged.

Two examples. Suppose the supplier returns null, the queue holds task A, and a before-each method throws E. Today `reportThrowable(E, BEFORE_EACH, null)` runs, E is rethrown, and A stays queued. With the change, `poll()` yields A, then `reportThrowable(E, BEFORE_EACH, A)` and `complete(A)` run, and E is rethrown. Now suppose the supplier returns B while after-all throws F. Both old and new code report `(F, AFTER_ALL, B)`, claim nothing, and swallow F. For before-all interrupted while waiting with failure G: today the `InterruptedException` escapes and G is lost. With the change, G is reported with a null task and rethrown, carrying the interrupt as suppressed, and the interrupt flag is set again.

Tests should pin down each of these. A null supplier with a queued task should yield a report against that task plus a completion, for each of before-each, after-each and after-all. A null supplier with an empty queue should give a null-task report and no completion. A non-null supplier should never touch the queue. An interrupted before-all should rethrow the original throwable with the interrupt suppressed and leave the thread interrupted. It is probably also worth checking that the method loop tolerates a queued task disappearing after a before-each failure. Before-all already consumes tasks the same way, so that path is likely handled already.

@@ -1,8 +1,9 @@
 /*
  * Reports failures from JUnit 5 lifecycle methods to the coroutine specification, tagging each
  * with the lifecycle phase and the task it belongs to. The task comes from the method descriptor's
- * current task through the supplier, except for before-all, when no task has been taken yet. Each
- * handler rethrows except after-all.
+ * current task through the supplier. When no task has been taken yet, the handler claims one from
+ * the queue, reports against it and completes it: before-all waits for one, the other phases only
+ * claim a task that is already queued. Each handler rethrows except after-all.
  */
 package com.zalviren.junit5.isolation;
 
@@ -35,25 +36,33 @@
       throws Throwable {
     // Before-all fails before the method descriptor has taken any task, so this handler takes one
     // itself, blocking until one arrives, and completes it after reporting.
-    T task = taskQueue.take();
-    specification.reportThrowable(throwable, CoroutineExceptionOrigin.BEFORE_ALL, task);
-    specification.complete(task);
+    T task;
+    try {
+      task = taskQueue.take();
+    } catch (InterruptedException interrupted) {
+      // Keep the lifecycle failure as the primary error rather than losing it to the interrupt.
+      Thread.currentThread().interrupt();
+      throwable.addSuppressed(interrupted);
+      specification.reportThrowable(throwable, CoroutineExceptionOrigin.BEFORE_ALL, null);
+      throw throwable;
+    }
+    reportAndComplete(throwable, CoroutineExceptionOrigin.BEFORE_ALL, task);
     throw throwable;
   }
 
   @Override
   public void handleBeforeEachMethodExecutionException(ExtensionContext context, Throwable throwable)
       throws Throwable {
-    specification.reportThrowable(throwable, CoroutineExceptionOrigin.BEFORE_EACH, taskSupplier.get());
+    reportAgainstCurrentTask(throwable, CoroutineExceptionOrigin.BEFORE_EACH);
     throw throwable;
   }
 
   @Override
   public void handleAfterEachMethodExecutionException(ExtensionContext context, Throwable throwable)
       throws Throwable {
-    // The supplier yields the task the method loop is currently processing; it is null if none has
-    // been taken.
-    specification.reportThrowable(throwable, CoroutineExceptionOrigin.AFTER_EACH, taskSupplier.get());
+    // The supplier yields the task the method loop is currently processing; if none has been taken,
+    // a task already waiting in the queue is claimed instead.
+    reportAgainstCurrentTask(throwable, CoroutineExceptionOrigin.AFTER_EACH);
     throw throwable;
   }
 
@@ -62,6 +71,31 @@
       throws Throwable {
     // Not rethrowing here means JUnit treats the after-all failure as handled; it is only visible
     // through the report.
-    specification.reportThrowable(throwable, CoroutineExceptionOrigin.AFTER_ALL, taskSupplier.get());
+    reportAgainstCurrentTask(throwable, CoroutineExceptionOrigin.AFTER_ALL);
+  }
+
+  /**
+   * Reports a failure against the task the method loop is currently processing. When no task is
+   * current, a task already waiting in the queue is claimed without blocking, reported against and
+   * completed, so it is not left pending. Only when the queue is empty too is the failure reported
+   * without a task.
+   */
+  private void reportAgainstCurrentTask(Throwable throwable, CoroutineExceptionOrigin origin) {
+    T task = taskSupplier.get();
+    if (task != null) {
+      specification.reportThrowable(throwable, origin, task);
+      return;
+    }
+    T claimed = taskQueue.poll();
+    if (claimed == null) {
+      specification.reportThrowable(throwable, origin, null);
+      return;
+    }
+    reportAndComplete(throwable, origin, claimed);
+  }
+
+  private void reportAndComplete(Throwable throwable, CoroutineExceptionOrigin origin, T task) {
+    specification.reportThrowable(throwable, origin, task);
+    specification.complete(task);
   }
 }
